A guide can come from more than one source, but a guide object offers no way to combine two of them. Every caller that wants a combined guide has to walk the channel map and copy aliases itself. In the process it can easily overwrite one source's listings with the other's, or lose track of which data is older. I want a way to combine two guides into a new one. Listings for the same channel should be kept from both sides. Aliases from the second guide should win on conflict. The result should count as only as fresh as its older input. Neither input should be modified.

EpgData is a plain holder with three parts. The first is a fetch time in milliseconds. The second is a `programs` map, whose child serializer wraps the list serializer built around ProgSerializer, so each value is a list of programmes for a channel. The third is a `names` map serialized with the string serializer. It has a mask constructor for decoding, a HashMap constructor for direct building, and the usual equals, hashCode and toString. Nothing in it lets two guides be combined, even though that is one of the most natural operations on this data.

The gap shows in how the guide is used. GuideRepository iterates `more.programs.entrySet()` and calls `aliases.putAll(more.names)`, so merging is already being done by hand outside the class. RefreshGuideJob decides staleness from `fetched` against a six-hour window. A hand merge therefore also has to decide which fetch time to keep, and nothing guides it. The rules for combining belong next to the data, where the map shapes are defined by the static serializer block.

I will give EpgData a `merge(EpgData other)` method that returns a fresh instance through the existing HashMap constructor. A private static helper does the programme merge. It copies every list of the receiver into a new ArrayList. Then it walks the other guide's entries, appending to an existing copy or inserting a new copy. The receiver's programmes come first and the other guide's follow. I do not sort, because nothing in this class says how Prog values order. Copying each list means that neither input's lists are mutated. That matters because decoded instances are probably cached and reused by the refresh job.

For names, the result starts as a HashMap copy of the receiver's map and then takes `putAll(other.names)`. On a clash, the argument's alias wins. This is the same precedence GuideRepository already gets from `putAll`, so a caller switching over sees the same alias behaviour. For the fetch time I take `Math.min` of the two. A guide partly built from older data should look stale as soon as its older part would. With the `fetched` check in RefreshGuideJob, that triggers a refresh rather than hiding old listings behind a new timestamp.

I considered the alternatives. A mutating merge into the receiver does not fit, because the fields are final and the class is immutable everywhere else. Taking the newer fetch time would make a stale half look fresh. Replacing a channel's list wholesale would silently drop listings, which is the main risk of merging by hand.

Here is an example. The receiver has fetched 1000, programs {"a": [p1]} and names {"A": "a"}. The other guide has fetched 2000, programs {"a": [p2], "b": [p3]} and names {"A": "x", "B": "b"}. Today there is no call to make, and a naive `putAll` on the programs would give {"a": [p2], "b": [p3]} and lose p1. With the new method the result has fetched 1000, programs {"a": [p1, p2], "b": [p3]} and names {"A": "x", "B": "b"}. Both inputs keep their original maps and lists.

There are a few edge cases. Merging a guide with itself doubles every programme list, because nothing is deduplicated. I do not deduplicate because Prog equality is not defined in this class. I document this rather than guess. Empty maps on either side just yield copies of the other side. The method is not null-tolerant for `other`. That matches the rest of the class, which assumes all three fields are present, as the mask check on 7 enforces. The imports need ArrayList, List and Set. Set is for the same raw entry-set cast style GuideRepository uses. I also extend the header comment so it describes merging.

A test should check several things. Same-channel lists are concatenated in receiver-then-argument order. Channels present on only one side survive. Aliases from the argument win on conflict. The result's `fetched` is the smaller of the two. The original instances still compare equal to copies taken before the merge, which shows no list was appended to in place. Encoding the merged result and decoding it again should also give an equal EpgData.

@@ -1,12 +1,16 @@
 /*
  * Holds a fetch time and two maps. Their serializers are built once in a static block and shared
  * with EpgDataSerializer. The mask constructor serves decoding and requires all three fields,
- * while the HashMap constructor builds instances directly.
+ * while the HashMap constructor builds instances directly. Two guides can be combined with merge,
+ * which never modifies either input.
  */
 package app.iptv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EpgData {
     public static final EpgDataCompanion Companion = new EpgDataCompanion();
@@ -23,6 +27,23 @@
         // ProgSerializer is wrapped in k5.c_2 and then in k5.D_2; for names, the string serializer
         // is wrapped in k5.D_2.
         childSerializers = new g5.a_2[]{null, new k5.D_2(listSerializer), new k5.D_2(stringSerializer)};
+    }
+
+    private static HashMap mergePrograms(Map first, Map second) {
+        // Every list is copied so that neither input's lists are appended to.
+        HashMap merged = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) first.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) second.entrySet()) {
+            List existing = (List) merged.get(entry.getKey());
+            if (existing == null) {
+                merged.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+            } else {
+                existing.addAll((List) entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public EpgData(int seen, long fetched, Map programs, Map names) {
@@ -65,4 +86,16 @@
         this.programs = programs;
         this.names = names;
     }
+
+    /**
+     * Combines this guide with other into a new instance. Programmes for the same channel are
+     * concatenated, this guide's first; no duplicates are removed. Aliases from other win on
+     * conflict. The result keeps the older fetch time, so it goes stale as soon as either input would.
+     */
+    public final EpgData merge(EpgData other) {
+        long mergedFetched = Math.min(this.fetched, other.fetched);
+        HashMap mergedNames = new HashMap(this.names);
+        mergedNames.putAll(other.names);
+        return new EpgData(mergedFetched, mergePrograms(this.programs, other.programs), mergedNames);
+    }
 }
